The chain tests cover three outcomes: a named chain that succeeds, a caught parse error, and a timeout on a chain left under its source name. Several other outcomes have no test. A failure that the catch step does not handle is never exercised. The reports of a recovered chain and of an unnamed chain that succeeds are never checked. A named chain is never timed out, and nothing shows that a chain which finishes in time is left alone when its timeout comes due. These are the cases callers depend on, so each should have a test.

The tests drive chains through one shared helper, `parseAndDouble`, and record every tracker callback as a line in `reports`. The first test sends "21" and checks the value and the reports. It then sends "x" and checks only that the value comes back as -2. That chain does succeed in the end, after its catch turns the parse error into -1. Yet its reports are never looked at, so a tracker that reported a recovered failure as "fail double" would go unnoticed. I want a check that the second chain's three reports match the success pattern: "track double", "done double", "start double". Taking `reports.subList(3, reports.size())` compares only the second chain's lines, because the first chain has already added exactly three.

The bigger gap is a failure that nothing catches. The catch step in the helper only handles `NumberFormatException`. If the source future itself fails, that error should pass through the parse, the catch and the doubling unchanged. The task should then fail with the same cause, and the tracker should report "fail double". I can set this up with `input.setException(cause)`, using an `IllegalStateException` so it cannot match the catch. I'll check the result with `assertSame` on `error.getCause()`. That is stricter than the `instanceof` used for the timeout, and it suits this case because the test built the cause itself. The stricter check needs the `assertSame` import.

The expected order for the failure follows the reasoning the success case already states. The steps run on a direct executor, so completing the input runs them on the test thread, and that happens before the start report. With a failed input I expect "track double", "fail double", "start double", in that order on one thread. The timeout test said that cancelling the input counts as its start. A failed input is probably treated the same way, so the start report should still appear. The fail line carries no " timeout" suffix, because the tracker adds that only for a `TimeoutException`.

Timeouts are covered for only one naming path. The existing timeout test passes `null` as the name and checks "fail parse timeout". Nothing shows that a name given through `withName` reaches the timeout report as well. The name set in the helper and the timeout come from different calls, and the timeout fires on the scheduler thread. So I'll add a twin of that test with the name "double" and a 20 ms timeout, expecting "track double" first and then both "fail double timeout" and "start double" in either order. As before, two of these reports come from different threads.

The opposite case matters just as much. A chain that finishes before its timeout must not later be reported as failed when the scheduler fires. I'll give the chain a 20 ms timeout, set "5" at once, and read 10 from `task.get()`. Then I'll sleep 200 ms, well past the timeout, and require the reports to be exactly the three success lines. If the chain does not guard against a late timeout, a fourth line "fail double timeout" shows up and the exact-list check fails.

The last missing case is an unnamed chain that succeeds. The existing test only shows that the source name "parse" is used on the timeout path. I'll send "4" with a `null` name and expect 8 and the reports "track parse", "done parse", "start parse". I'll also assert that `task.name` is "parse", since the tracker reads that field directly and this pins it down without going through the report strings.

Here are the example values. Under the present tests, the "x" chain only checks -2, and its three reports could say anything. With the new check those reports must equal the success pattern. For an input failed with "no input", there is no test today. With the new test, `task.get()` throws an `ExecutionException` whose cause is that same exception object, and the reports are "track double", "fail double", "start double".

Three tests now wait for reports from the scheduler thread: the original timeout test and the two new timeout-related ones. The original waits with an inline loop that polls `reports.size()` every 10 ms, up to 100 times. Copying that loop would be clumsy, so I'll move it into a small helper, `awaitReports(int count)`, that keeps the same limits, and use it in both timeout tests. The original test's behaviour stays the same: it still waits up to about a second for three reports and then asserts the size exactly. The comment above the loop still holds, since it talks about the thread order and not the loop.

For the late-timeout test I use a fixed sleep instead of `awaitReports`. There I am waiting for something that must not happen, so polling for a count would return at once with the three success lines already present. A fixed 200 ms covers ten times the timeout on an idle single-thread scheduler, which is enough margin without slowing the suite much.

I leave the dispatcher test alone. It is about `DelayedInvoker` and `TimedRunnable`, not the chains. The `@After` shutdown already stops any timeout still pending in the failure test, which uses a 5000 ms timeout and finishes long before it fires. Every existing assertion stays as it is. Apart from using the helper in the timeout test, the only change to an existing test is the extra report check on the recovered chain, which makes the first test stricter.

What these tests should pin down is the link between each outcome and its report. Success, including recovery, gives "done". An uncaught failure gives "fail" with the original cause. A timeout gives "fail … timeout" under whichever name the chain carries. A chain that finishes in time never receives a late fail report.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.util.concurrent.MoreExecutors;
@@ -40,6 +41,11 @@
 
     private void report(String line) {
         reports.add(line);
+    }
+
+    /** Waits up to about a second for at least {@code count} reports, as some come from the scheduler thread. */
+    private void awaitReports(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && reports.size() < count; i++) Thread.sleep(10);
     }
 
     @After
@@ -75,6 +81,26 @@
         bad.set("x");
         // "x" fails to parse, is caught as -1, and is doubled to -2.
         assertEquals(-2, caught.get());
+        // A caught failure still counts as a success, so the second chain reports like the first.
+        assertEquals(List.of("track double", "done double", "start double"), reports.subList(3, reports.size()));
+    }
+
+    @Test
+    public void uncaughtFailureFailsTheChainAndReports() throws Exception {
+        SettableFuture<String> input = SettableFuture.create();
+        ChainedTask<?> task = parseAndDouble(input, "double", 5000);
+        IllegalStateException cause = new IllegalStateException("no input");
+        // The catch only handles NumberFormatException, so this failure passes through every step.
+        input.setException(cause);
+        ExecutionException error = null;
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            error = e;
+        }
+        assertSame(cause, error.getCause());
+        // As with success, the failure is reported on the input's completion, before the start.
+        assertEquals(List.of("track double", "fail double", "start double"), reports);
     }
 
     @Test
@@ -90,10 +116,37 @@
         assertTrue(error.getCause() instanceof TimeoutException);
         // The timeout cancels the input, which counts as its start; the two reports come from
         // different threads, so their order is not fixed.
-        for (int i = 0; i < 100 && reports.size() < 3; i++) Thread.sleep(10);
+        awaitReports(3);
         assertEquals(3, reports.size());
         assertEquals("track parse", reports.get(0));
         assertTrue(reports.containsAll(List.of("fail parse timeout", "start parse")));
+    }
+
+    @Test
+    public void timeoutReportsTheGivenName() throws Exception {
+        ChainedTask<?> task = parseAndDouble(SettableFuture.create(), "double", 20);
+        ExecutionException error = null;
+        try {
+            task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            error = e;
+        }
+        assertTrue(error.getCause() instanceof TimeoutException);
+        awaitReports(3);
+        assertEquals(3, reports.size());
+        assertEquals("track double", reports.get(0));
+        assertTrue(reports.containsAll(List.of("fail double timeout", "start double")));
+    }
+
+    @Test
+    public void chainFinishedBeforeItsTimeoutReportsNoTimeout() throws Exception {
+        SettableFuture<String> input = SettableFuture.create();
+        ChainedTask<?> task = parseAndDouble(input, "double", 20);
+        input.set("5");
+        assertEquals(10, task.get());
+        // Wait well past the 20 ms timeout; a pending timeout must not fail a finished chain.
+        Thread.sleep(200);
+        assertEquals(List.of("track double", "done double", "start double"), reports);
     }
 
     @Test
@@ -108,4 +161,14 @@
         new TimedRunnable(dispatcher, 7).run();
         assertEquals(List.of("load 5", "dispatch 7"), reports);
     }
+
+    @Test
+    public void unnamedChainReportsUnderItsSourceName() throws Exception {
+        SettableFuture<String> input = SettableFuture.create();
+        ChainedTask<?> task = parseAndDouble(input, null, 5000);
+        input.set("4");
+        assertEquals(8, task.get());
+        assertEquals("parse", task.name);
+        assertEquals(List.of("track parse", "done parse", "start parse"), reports);
+    }
 }
